The factory always narrows each socket to the same fixed set: TLS 1.2, 1.1 and 1.0, newest first. A caller cannot ask for a different set, such as dropping 1.0 and 1.1 or allowing a newer version the socket supports. There is also no constructor that takes the wrapped factory, so callers must assign the public field after construction, and forgetting to do so only shows up as a NullPointerException later.

Make the enabled protocols configurable per factory, in the caller's order of preference, and allow the wrapped factory to be given at construction. Existing users must keep today's behaviour unchanged.

Today the factory is built through the implicit no-argument constructor, and the public `delegate` field is assigned afterwards. Every `createSocket` overload asks the delegate for a socket and then runs it through the static `enableTlsProtocols`. That method checks, one `if` at a time, whether the socket supports "TLSv1.2", "TLSv1.1" and "TLSv1", in that order. If any of them match, it sets exactly those as the enabled protocols. The policy is built into the code: the three names, their order, and the fact that nothing else can ever be enabled.

That is the gap. A caller that wants to stop offering TLS 1.0 and 1.1 has no way to say so, and neither does one that wants TLS 1.3 when the platform offers it. They would have to copy the whole class. Because no constructor sets `delegate`, a caller also has no way to build a ready-to-use factory in one expression.

I want the list of protocols to belong to the factory instance. The default stays the current three names in the current order. I will pull those names into a private constant, `DEFAULT_PROTOCOLS`, and add a private final `protocols` array to each instance. There will be three constructors. The no-argument one must stay, because the class has one implicitly today and code elsewhere probably relies on it. It passes null and the defaults, so the delegate is still assigned afterwards as before. A one-argument constructor takes the delegate and uses the defaults. A constructor taking the delegate plus varargs protocol names sets both. The array is cloned in that constructor and cloned again in a getter, so neither the caller nor a reader of the getter can change the factory's policy after construction. A single-argument call resolves to the non-varargs constructor in the first overload-resolution phase, so there is no ambiguity.

The filtering logic moves into a new public static `enableProtocols(Socket, String...)`. It loops over the preferred names in the order given and keeps each one the socket's supported list contains. `enableTlsProtocols(Socket)` stays public, with the same signature and the same result, and now simply passes `DEFAULT_PROTOCOLS` to the new method. Anything calling it statically gets exactly what it got before. The five `createSocket` overloads call `enableProtocols(socket, protocols)` with the instance field instead of the fixed static method.

I considered two alternatives. One was a mutable setter-style public field like `delegate`. The other was leaving the static method alone and adding a separate instance method beside it. The first would repeat the weakness of `delegate`: the protocol list could change between socket creations and race with other threads. The second would keep two copies of the filtering loop. A single static method parameterised by the preference list keeps one implementation. It serves both the legacy entry point and the instance, and it is easy to test without building a factory at all.

The new loop treats some inputs with care. Duplicate names are skipped through a `contains` check on the list being built, so passing "TLSv1.2" twice does not hand a repeated entry to `setEnabledProtocols`. A null element is harmless, because `contains(null)` on the supported list returns false. An empty preference array yields an empty list, and the existing `protocols.size() > 0` check then leaves the socket's own defaults in place. That matches today's behaviour when a socket supports none of the three names, and I state it in the constructor's javadoc. A null array passed to the three-argument constructor fails at once in `clone`, which is better than failing later on every socket.

Order is now the caller's order, not a fixed newest-first order. For the default list this changes nothing. I will reword the inline comment that says the list is built newest-first so it describes the preferred order, and I will keep its SSLv3 example under the default preference. The method javadoc on `enableTlsProtocols` stays accurate as written. The file header needs new wording too: it says every socket passes through `enableTlsProtocols` and that the field must be assigned. Both will read differently once constructors and per-instance protocols exist. The javadoc on `delegate` says no constructor sets it, which becomes false, so it will say that only the no-argument constructor leaves it null.

Here is a worked example. Take a socket whose supported protocols are {TLSv1, TLSv1.2, TLSv1.3}. Under the present code, and under a factory built with either of the two shorter constructors, the result is {TLSv1.2, TLSv1}. A factory built with the protocols "TLSv1.3", "TLSv1.2" gives {TLSv1.3, TLSv1.2}, and TLS 1.0 is no longer offered. A second case: supported {SSLv3, TLSv1}, with the factory asking only for "TLSv1.2". The collected list is empty, so the enabled protocols the socket came with are not touched. Today the same socket would have been narrowed to {TLSv1}.

There are no other files to update. The public field keeps its name and type. The cipher-suite methods still pass straight through to the delegate. The layering overload still reuses its parameter and passes the host, port and autoClose flag unchanged. The public static method is unchanged in signature and effect. Every change a caller could notice is additive: the two new constructors, `getTlsProtocols`, `enableProtocols`, and the new instance-level protocol policy.

A test should use a stub SSLSocket with a fixed supported list that records the array given to `setEnabledProtocols`. It should check five things. The default factory and `enableTlsProtocols` both give {TLSv1.2, TLSv1} for the supported set {SSLv3, TLSv1, TLSv1.2}. A custom order is kept exactly. Duplicates appear once. An empty or unmatched preference never calls `setEnabledProtocols`. Changing the array passed to the constructor, or the array returned by the getter, does not affect later sockets.

A second group of tests should wrap a stub delegate and confirm that each of the five `createSocket` overloads applies the instance list rather than the defaults, since each overload changes separately. It should also confirm that a non-SSL socket from the delegate comes back untouched.

@@ -1,8 +1,8 @@
 /*
- * Wraps another SSL socket factory so that every socket it creates passes through
- * enableTlsProtocols before it is returned. Each of the five createSocket overloads follows the
+ * Wraps another SSL socket factory so that every socket it creates is restricted to the factory's
+ * own protocol list before it is returned. Each of the five createSocket overloads follows the
  * same steps: delegate, then restrict the protocols. The cipher-suite queries go straight to the
- * delegate. The delegate field must be assigned before any method is called.
+ * delegate. The delegate must be given to a constructor or assigned before any method is called.
  */
 package net.ralmero;
 
@@ -18,34 +18,70 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+	/** The protocols enabled when none are given, newest first. */
+	private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2", "TLSv1.1", "TLSv1" };
+
 	/**
-	 * No constructor here sets this field, so while it is null every method throws
-	 * NullPointerException.
+	 * The factory that creates the sockets. The no-argument constructor leaves this field null,
+	 * and while it is null every method throws NullPointerException.
 	 */
 	public SSLSocketFactory delegate;
+
+	/** The protocols this factory enables on each socket, in order of preference. */
+	private final String[] protocols;
+
+	/** Creates a factory with no delegate that enables TLS 1.2, 1.1 and 1.0. */
+	public TlsSocketFactory() {
+		this(null, DEFAULT_PROTOCOLS);
+	}
+
+	/** Creates a factory over the given delegate that enables TLS 1.2, 1.1 and 1.0. */
+	public TlsSocketFactory(SSLSocketFactory delegate) {
+		this(delegate, DEFAULT_PROTOCOLS);
+	}
+
+	/**
+	 * Creates a factory over the given delegate that enables those of the given protocols each
+	 * socket supports, in the given order. The array is copied. An empty array leaves every
+	 * socket's own defaults in place.
+	 */
+	public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+		this.delegate = delegate;
+		this.protocols = protocols.clone();
+	}
+
+	/** Returns a copy of the protocols this factory enables, in order of preference. */
+	public String[] getTlsProtocols() {
+		return protocols.clone();
+	}
 	
 	/** Restricts the enabled protocols of the given SSL socket to those of
 	 *  TLS 1.2, 1.1 and 1.0 that it supports. Sockets that are not SSL
 	 *  sockets, or that support none of these protocols, are left unchanged.
 	 */
 	public static void enableTlsProtocols(Socket socket) {
+		enableProtocols(socket, DEFAULT_PROTOCOLS);
+	}
+
+	/** Restricts the enabled protocols of the given SSL socket to those of
+	 *  the preferred protocols that it supports, in the order given and
+	 *  without repeats. Sockets that are not SSL sockets, or that support
+	 *  none of these protocols, are left unchanged.
+	 */
+	public static void enableProtocols(Socket socket, String... preferred) {
 		if (socket != null && socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
 			// The array is wrapped as a list only so that contains can be used for lookups.
 			List<String> supportedProtocols = Arrays.asList(sslSocket.getSupportedProtocols());
 			List<String> protocols = new ArrayList<String>();
-			if (supportedProtocols.contains("TLSv1.2")) {
-				protocols.add("TLSv1.2");
+			for (String protocol : preferred) {
+				if (supportedProtocols.contains(protocol) && !protocols.contains(protocol)) {
+					protocols.add(protocol);
+				}
 			}
-			if (supportedProtocols.contains("TLSv1.1")) {
-				protocols.add("TLSv1.1");
-			}
-			if (supportedProtocols.contains("TLSv1")) {
-				protocols.add("TLSv1");
-			}
-			// The list is built newest-first whatever order the socket reports. For example,
-			// supported {SSLv3, TLSv1, TLSv1.2} gives {TLSv1.2, TLSv1}, which drops SSLv3. An
-			// empty list leaves the socket's own defaults in place.
+			// The list follows the preferred order whatever order the socket reports. For example,
+			// with the default preference, supported {SSLv3, TLSv1, TLSv1.2} gives {TLSv1.2, TLSv1},
+			// which drops SSLv3. An empty list leaves the socket's own defaults in place.
 			if (protocols.size() > 0) {
 				sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
 			}
@@ -58,7 +94,7 @@
 		// The layering overload reuses the parameter for the returned socket and passes the host,
 		// port and autoClose flag to the delegate unchanged.
 		socket = delegate.createSocket(socket, arg1, arg2, arg3);
-		enableTlsProtocols(socket);
+		enableProtocols(socket, protocols);
 		return socket;
 	}
 	
@@ -77,7 +113,7 @@
 	public final Socket createSocket(String arg0, int arg1) throws IOException,
 			UnknownHostException {
 		Socket socket = delegate.createSocket(arg0, arg1);
-		enableTlsProtocols(socket);
+		enableProtocols(socket, protocols);
 		return socket;
 	}
 
@@ -85,14 +121,14 @@
 	public final Socket createSocket(String arg0, int arg1, InetAddress arg2, int arg3)
 			throws IOException, UnknownHostException {
 		Socket socket = delegate.createSocket(arg0, arg1, arg2, arg3);
-		enableTlsProtocols(socket);
+		enableProtocols(socket, protocols);
 		return socket;
 	}
 
 	@Override
 	public final Socket createSocket(InetAddress arg0, int arg1) throws IOException {
 		Socket socket = delegate.createSocket(arg0, arg1);
-		enableTlsProtocols(socket);
+		enableProtocols(socket, protocols);
 		return socket;
 	}
 
@@ -100,7 +136,7 @@
 	public final Socket createSocket(InetAddress arg0, int arg1, InetAddress arg2, int arg3)
 			throws IOException {
 		Socket socket = delegate.createSocket(arg0, arg1, arg2, arg3);
-		enableTlsProtocols(socket);
+		enableProtocols(socket, protocols);
 		return socket;
 	}
 
